A screen hosting this web view can only find out that the user has touched it by asking for the flag again and again. Let the host be told once, when the first touch arrives, so it can react at that moment without polling.

Today dispatchTouchEvent sets haveClick to true on every ACTION_DOWN and passes the event on. That moment is the only place where the view learns of the user's first touch, and nothing leaves the method except the super result. A host that wants to act right then has to keep checking the flag, or put its own touch handling on top of a view that already knows the answer.

I want a small callback that fires on the change of haveClick from false to true. The existing comment says the flag is never cleared once set, so that change happens at most once per view, and no second flag is needed. Calling on every ACTION_DOWN would be simpler, but each host would then have to filter out repeats. A dedicated interface nested in the class tells the reader what the call means better than a bare Runnable would.

Take a view with a callback set that receives down, move, up, down. Under the present lines haveClick becomes true at the first down, is set to true again at the second, and the host hears nothing. Under the new lines the first down finds haveClick false, sets it, and calls onFirstTouch once; the move and up fail the ACTION_DOWN comparison, and the second down finds haveClick already true. With no callback set, the same four events only set the flag, as they do now.

I set the flag before making the call, so a host that reads it inside the callback already gets true. The call also comes before super.dispatchTouchEvent, so the host reacts before the page handles the touch. A callback set after the first touch is never called; the setter's comment has to say so. HomeWebViewFragment builds the view from a context alone, which keeps working because the callback is optional. A test should pin down the single call across two downs, the flag's value inside the callback, and the silent late registration.

@@ -23,6 +23,15 @@
 
     // 用户当前是第一次触碰 webview。即是！第一次点击webview后 该值一直为true
     private boolean haveClick = false;
+
+    private OnFirstTouchCall firstTouchCall;
+
+    /**
+     * Called once, when the first ACTION_DOWN reaches this view.
+     */
+    public interface OnFirstTouchCall {
+        void onFirstTouch();
+    }
 
     public TRSNestedScrollWebView(Context context) {
         super(context);
@@ -71,9 +80,21 @@
         // getAction is compared unmasked; a first pointer going down matches, and once set the
         // flag is never cleared.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean firstTouch = !haveClick;
             haveClick = true;
+            if (firstTouch && firstTouchCall != null) {
+                firstTouchCall.onFirstTouch();
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sets the call made on the first touch, before the page handles it; null clears it. A call
+     * set after that touch is never made, so check isUserClicked when registering late.
+     */
+    public void setOnFirstTouchCall(OnFirstTouchCall call) {
+        this.firstTouchCall = call;
     }
 
     /**
